The product selection list keeps its own record of what the user has ticked, but the screen that hosts it learns nothing when a tap changes that record. It can only read the final choice afterwards, so it cannot keep a running count on screen or enable a confirm button as products are picked.

Let a screen optionally be told each time a tap selects or deselects a product: which product it was, and how many are selected now. Tapping the checkbox and tapping the row must behave alike. Screens that do not ask for this must work as they do today.

Selection lives entirely inside the adapter. A tap on a row flips the flag on orderProductEntity, sets cbSelectProduct to match, and puts the product into selectOrderProductEntityMap or takes it out. Nothing leaves the adapter at that moment. The only way out is getSelectOrderProductEntityMap, which returns the map itself. The order screen walks the entries of that map to collect the choice, which suits a final confirmation but not anything that has to change while the user is still picking.

A screen could work around this by reading the size of the map on a timer, or by attaching its own click handlers to the rows. The first is wasteful. The second would replace the handlers that do the selecting, because a view holds only one click listener. The adapter is the one place that knows both that a tap happened and that the map has already been updated, so the report belongs there.

I want one optional listener, OnSelectionChangeListener, set through a setter rather than through the constructor. The constructor takes a context, the product list and the price switch, and existing callers pass exactly those three, so leaving it alone keeps them compiling and behaving as before. The callback carries the tapped product and the size of the map. The product already says through isSelected which way it went, so a separate boolean would only repeat that. The count saves every screen from fetching the map just to ask for its size.

The awkward part is that the toggle is written out twice: once for the checkbox and once for ll_product_select, with a comment saying that the second repeats the first. Adding the report to both copies would work, but a later change to one of them could easily leave the other silent, and then the count would be wrong only when the user taps in a certain place. I would rather build a single toggleListener and attach it to both views. The body never uses the view it is handed, so sharing it changes nothing about the result of a tap.

Take a list with nothing selected and a product whose ID is P1. Tapping its row today sets the flag and the checkbox and stores the entry under the ID joined with the stock status; the map then holds one entry and the screen hears nothing. Afterwards the same tap does the same three things and then calls onSelectionChanged with that product and 1. Tapping its checkbox next removes the entry and reports the same product with 0.

Order matters here. The call has to come after the if and else branches, so that the count and the product's flag both describe the finished state. Because the key includes the stock status, the same product ticked in two stock states counts as 2, which agrees with the number of entries a screen finds when it walks the map. The listener field is read when the tap happens and not when the row is bound, so setting it after rows are already on screen still works, and null simply switches the reports off.

Binding a row also sets the flag and the checkbox from the map, but that only copies recorded state back into the view and leaves the map as it is, so it should stay silent. A caller that alters the live map directly is not reported either. It already knows what it did, and catching it would mean wrapping the map. I will state that limit on the setter so nobody relies on it.

A test should tap the row and then the checkbox of one product and expect exactly one call for each, with counts 1 and 0 and the flag matching each time. It should also select two products and expect 1 then 2, rebind a selected row and expect no call, and tap with no listener set to confirm that the map still fills as it does now.

@@ -43,10 +43,30 @@
      */
     private final boolean mNeed2ShowPriceInfo;
 
+    /**
+     * Told after each tap that selects or deselects a product; null when nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public VehicleSelectOrderProductAdapter(Context context, List<OrderProductEntity> productList, boolean showPriceInfo) {
         super(context, R.layout.order_choose_product_item, productList);
 
         mNeed2ShowPriceInfo = showPriceInfo;
+    }
+
+    /**
+     * Receives the product that was tapped and how many entries the selection map then holds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(OrderProductEntity product, int selectedCount);
+    }
+
+    /**
+     * Only taps in the list are reported; changes made directly to the live map returned by
+     * getSelectOrderProductEntityMap are not. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     public Map<String,OrderProductEntity> getSelectOrderProductEntityMap() {
@@ -101,9 +121,9 @@
         }
 
         // Toggle: a selected product is unchecked and removed from the map, an unselected one is
-        // checked and stored; the row handler below repeats the same steps, so tapping either
-        // place has the same effect.
-        cbSelectProduct.setOnClickListener(new View.OnClickListener() {
+        // checked and stored. The checkbox and the whole row share this one listener, so tapping
+        // either place has the same effect and is reported once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderProductEntity.isSelected()){
@@ -115,23 +135,14 @@
                     orderProductEntity.setSelected(true);
                     selectOrderProductEntityMap.put(orderProductEntity.getProductID()+orderProductEntity.getStockSatus(), orderProductEntity);
                 }
-            }
-        });
-
-        convertView.findViewById(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderProductEntity.isSelected()){
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID()+orderProductEntity.getStockSatus());
-                }else{
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID()+orderProductEntity.getStockSatus(), orderProductEntity);
-                }
-            }
-        });
+                if (mOnSelectionChangeListener != null){
+                    mOnSelectionChangeListener.onSelectionChanged(orderProductEntity, selectOrderProductEntityMap.size());
+                }
+            }
+        };
+
+        cbSelectProduct.setOnClickListener(toggleListener);
+        convertView.findViewById(R.id.ll_product_select).setOnClickListener(toggleListener);
 
         // Runs after the listeners and overrides the entity flag with the map's state, so a
         // recycled row or a refiltered list shows exactly what the map records.
